The older upgrade screen is only tested when the version check offers an upgrade and when the check fails. The ordinary case is a successful check that reports no newer version. It should go straight on to login without showing the upgrade dialog, and nothing covers it. A regression there would either block users behind a needless prompt or leave them on the load screen.

The two tests for XL_UpgradeDialogActivity cover the two ends of the version check. In the first, the server answers /checkVersion with result "1". The test waits for XL_UpgradeDialog, taps cancel, and expects SX_LoginActivityV2. In the second, the handler returns null so the check fails, and the test only waits for the first started intent that carries a component and expects login. The most common case at startup falls between these two: the check succeeds but there is nothing to install. Nothing exercises that branch. If the screen treated any successful answer as an offer, or waited on a dialog that never opens, these tests would still pass.

I want a third test that serves a well-formed answer with result "0" and otherwise the same fields as the offering case. That includes the same url, prompt, lastVerNum and lastVerSize, so the result field is the only difference. Result "0" probably means "no upgrade", since "1" is the value that brings up the dialog. The test expects two things. Login must be the first explicitly targeted screen started. ShadowDialog.getLatestDialog() must not be an XL_UpgradeDialog.

The test should wait the way the failing-check test does, not the way the offering test does. The activity only moves on after the request completes. So the test calls StandInServer.settle with the same one-intent-per-round predicate, stopping at the first intent with a component. Waiting for a dialog would spin until settle gives up. Once settle returns, the dialog check is meaningful: the response has been handled and the screen has already decided. The test also keeps the StandInServer.run(700) at the end so the delayed close of the load screen happens inside this test and not in the next one.

With the present answer of result "1", the latest dialog is an XL_UpgradeDialog and login only follows a cancel tap. With result "0" and the same version 3.6.0, the screen should go to SX_LoginActivityV2 on its own, and the latest dialog should be null or some other dialog. Either way the instanceof check is false. Both UtilSP classes are set to logged-out first, as in the other two tests, so that login is the expected next step rather than the main screen.

The new assertion needs assertFalse, so it gets a static import next to the others. The class comment says "The other two tests" and lists a served or failing /checkVersion. That becomes false once a third screen test exists, so I reword it to cover an answer that offers an upgrade, reports none, or fails. No existing check is loosened, and setUp and tearDown stay as they are.

@@ -2,14 +2,15 @@
  * Drives the app's upgrade flow against a test Server. The first test gives YR_UpgradeService a
  * DownLoadModel pointing at a served file. It polls through StandInServer.settle until an
  * ACTION_VIEW intent appears, then checks that intent's content URI and the file written under
- * external storage. The other two tests start XL_UpgradeDialogActivity against a served or failing
- * /checkVersion and expect the login screen next. Each test gets a fresh server and application in
- * setUp, and tearDown stops the server and empties FileProvider's static root cache so no test
- * sees another's folders.
+ * external storage. The other three tests start XL_UpgradeDialogActivity against a /checkVersion
+ * that offers an upgrade, reports none or fails, and expect the login screen next. Each test gets a
+ * fresh server and application in setUp, and tearDown stops the server and empties FileProvider's
+ * static root cache so no test sees another's folders.
  */
 package com.talralin.ymz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,4 +161,24 @@
         // Running 700 ms lets the delayed close finish inside this test.
         StandInServer.run(700);
     }
+
+    @Test
+    public void olderUpgradeScreenGoesOnToLoginWhenNoUpgradeIsOffered() throws Exception {
+        UtilSP.putLogin(false);
+        com.talralin.ymz.util.UtilSP.putLogin(false);
+        // The check succeeds but carries result 0; only that field differs from the offering
+        // answer, so the screen must go on to login without bringing up XL_UpgradeDialog.
+        server.put("/checkVersion", "{\"code\":\"0\",\"msg\":\"\",\"data\":[{\"result\":\"0\",\"url\":\"" + server.url()
+                + "/ymz-3.6.0.apk\",\"prompt\":\"新功能\",\"lastVerNum\":\"3.6.0\",\"lastVerSize\":\"25M\"}]}");
+        Intent intent = new Intent(app, XL_UpgradeDialogActivity.class).putExtra(XL_UpgradeDialogActivity.FLAG_FORCE_UPDATE_CODE, "30988");
+        Robolectric.buildActivity(XL_UpgradeDialogActivity.class, intent).setup();
+        final Intent[] next = new Intent[1];
+        // As with the failing check, settle stops at the first started intent carrying a component.
+        assertTrue(StandInServer.settle(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null));
+        assertEquals(SX_LoginActivityV2.class.getName(), next[0].getComponent().getClassName());
+        // The answer has been handled by now, so an upgrade dialog would already be showing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof XL_UpgradeDialog);
+        // Running 700 ms lets the delayed close finish inside this test.
+        StandInServer.run(700);
+    }
 }
